Call member info carries most of its names twice, once plain and once in English: number type, member name sent to the server, member department, user name and user department. Nothing says how a screen should choose between the two, so every screen has to work it out, including what to show when one side was never filled in. We want the member info itself to answer with the right text for a given locale, using the other language when the preferred one is blank and never giving null. The existing fields, their values and the log output must stay as they are.

The header comment sums up the present state: the class is a set of public fields, nothing links them, and each starts at its Java default. For a String that default is null. Several of these Strings form pairs, such as userDeptName with userDeptNameEn, and the class offers no way to ask for the one that suits the reader's language. A caller who wants that has to know the pairing, test the language, and then handle a half that is null or empty.

That last step is the easy one to forget. Callers fill the fields piecemeal: one sets userNameEn from a new member's English name, another sets userDeptName and userDeptNameEn from the current user's own data, and another copies a Chinese and an English department name into memberDeptName and memberDeptNameEn. Any of those sources can probably be blank in one language, and a field nobody assigns stays null. The rule for choosing should therefore sit next to the fields, where it is written once.

I add one method per pair, each taking a Locale, and all of them go through a single private helper. The helper treats a locale whose language is English as wanting the En field, and every other locale as wanting the plain one. Comparing only the language means Locale.US and Locale.UK behave alike. Sending other languages to the plain field follows the naming, since that is the unsuffixed value. I take the locale as a parameter instead of reading Locale.getDefault(), because the app may well keep its own language setting and a bean should not guess at it.

Take userDeptName = "市场部" with userDeptNameEn = "". An English screen that reads userDeptNameEn directly today gets an empty label, and if the field had been left null, joining it into a larger text would print the word null. With the new method, Locale.US prefers the En value, finds no text in it, and returns "市场部". With memberDeptName = "市场部" and memberDeptNameEn = "Marketing", Locale.UK gives "Marketing" and Locale.CHINA gives "市场部", so a complete pair is never overridden by the fallback.

Blank means null, empty or only whitespace, because a label made of spaces is no more useful than a missing one. When a value does have text it comes back exactly as stored, without trimming. When neither half has text the result is an empty string, so a caller can use it in a label without a null check. Code that must tell unset from empty can still read the fields, which I leave public and untouched. A null locale is a caller mistake and fails with a NullPointerException; I see no sensible language to assume there.

I considered one method that returns a single best name across the user and member fields, but nothing here says which should win, and that order is a decision for the screen. Separate methods keep each pair independent. memberName gets no method because it has no En counterpart; one caller builds it from a shown name followed by a user id, so it is not a translation of anything. I state this in the class comment so that the omission reads as intended.

The method names start with localized and not get on purpose. This object sits in the member list of a call request, which is probably turned into JSON, and some serializers treat every getter as a property. A get prefix could then put extra keys into the request. Methods that take a parameter are normally skipped anyway, but the name removes the doubt. No instance field is introduced either, and toString keeps its text. The header comment does need mending, since it claims that nothing links the fields.

A test should pin down, for at least one pair, the preferred value in both languages, the fallback in both directions, a whitespace-only preferred value, and the empty string when both halves are null. It should also call each of the five methods once with distinct values in every field, because the likeliest slip here is passing the wrong field or swapping the two arguments. A French locale returning the plain value is worth one more assertion, since it fixes the rule for languages that have no field of their own.

@@ -1,11 +1,17 @@
 /*
  * Carries one call member's naming, number and department data as public fields plus a toString
- * for logging; nothing validates or links the fields, and each starts at its Java default.
+ * for logging; nothing validates the fields, and each starts at its Java default. The localized
+ * methods pair a plain name with its En counterpart for display and never change either field.
  */
 package com.talletia.softda.sdk.ucsp.bean;
 
+import java.util.Locale;
+
 /**
  * SDK通话信息Model类
+ *
+ * To show a name that exists both plain and in English, use the localized method of that pair
+ * instead of choosing a field by hand. memberName has no En counterpart and is read directly.
  *
  */
 
@@ -41,6 +47,45 @@
 	public String countryCode;
 	public String cityCode;
 	public int inlineId; //表示是否是内线
+
+    public String localizedNumberTypeName(Locale locale) {
+        return pickByLocale(locale, numberTypeName, numberTypeNameEn);
+    }
+
+    public String localizedMemberNameToServer(Locale locale) {
+        return pickByLocale(locale, memberNameToServer, memberNameEnToServer);
+    }
+
+    public String localizedMemberDeptName(Locale locale) {
+        return pickByLocale(locale, memberDeptName, memberDeptNameEn);
+    }
+
+    public String localizedUserName(Locale locale) {
+        return pickByLocale(locale, userName, userNameEn);
+    }
+
+    public String localizedUserDeptName(Locale locale) {
+        return pickByLocale(locale, userDeptName, userDeptNameEn);
+    }
+
+    /**
+     * Prefers the English text for English locales and the plain text for all others. Falls back
+     * to the other text when the preferred one is blank, and to "" when both are.
+     */
+    private static String pickByLocale(Locale locale, String text, String textEn) {
+        boolean english = Locale.ENGLISH.getLanguage().equals(locale.getLanguage());
+        String preferred = english ? textEn : text;
+        String fallback = english ? text : textEn;
+        if (hasText(preferred)) {
+            return preferred;
+        }
+        return hasText(fallback) ? fallback : "";
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     @Override
     public String toString() {
         // Concatenates every field in declaration order and quotes the String values, so an unset
